When a karaoke recording finishes, the main screen is told about it but does nothing. A library or profile list that is already open keeps showing its old contents, so the user has to leave the list and reopen it to look for the new recording.

Finished recordings should refresh the library and profile tabs the way song deletions already do. If the main screen is in the background at that moment, the refresh should happen once when the user returns, however many recordings finished. A recording reported as not done must change nothing, and deletion behaviour must stay as it is.

The signal for this feature already exists, but nothing comes of it. As its comment says, the receiver calls onRecordDone(true) for any broadcast matching the registered action and ignores the intent contents. onRecordDone has an empty body, so the notification ends there and no fragment learns that a recording was saved.

The reload I need is already written, inside onSongsDeleted. It looks up the fragment in R.id.myMusicTab and calls reloadDetailSongs on an AbsBaseDetailLibraryFragment or requestUpdate on a LibraryFragment. It then looks up R.id.profileTab and calls reloadDetailSongs if a detail screen is there. A finished recording changes the set of songs just as a deletion does, only in the other direction, so the same two tabs are the right targets.

I do not want onRecordDone to call onSongsDeleted itself. That method also calls onQueueVisibilityChanged(true), and a new recording says nothing about the play queue. It is also an override of a base-class callback, so calling it for an unrelated event would mislead anyone who later adds deletion-only work to it. I therefore move the tab work into a private reloadSongTabs, which both paths call, and onSongsDeleted keeps its queue call ahead of the reload.

onMediaUpdated is the other model to consider, but the comment in onSongsDeleted already draws the distinction: deletions reload data, while media updates only call refresh methods. Redrawing an adapter over an old list would probably not bring in a song that the list has never loaded. A reload is the operation that fits here.

The harder question is when to reload. The user is probably on a singing or preview screen when the recording ends, so this activity is likely to be stopped when the broadcast arrives. Reloading fragments in that state does work nobody sees, and several recordings in a row would repeat it. I therefore reload at once only if the lifecycle is at least STARTED, and otherwise set isRecordReloadPending.

onStart then picks up the pending reload. I call super.onStart() first so that the fragments are started before they are asked for anything, then clear the flag and call reloadSongTabs. It calls the helper directly rather than onRecordDone(true), because the activity's own lifecycle may not yet report STARTED while onStart is running. In that case onRecordDone would set the flag again and the reload would never happen on that start.

A plain Boolean is enough for the pending state, because the tabs only need to know that something changed. A counter or a list of recordings would add bookkeeping that no code here uses. Clearing the flag before the reload also means that a later broadcast is a new event rather than part of the one being handled.

Take a user whose library tab shows a detail screen and who finishes two recordings while the activity is stopped. At present onRecordDone(true) runs twice, does nothing both times, and the detail screen comes back with the list it had. With the new code both calls find the lifecycle below STARTED, so isRecordReloadPending is true after the first and still true after the second. On return, onStart sets it to false and reloadDetailSongs runs once on that screen.

The parameter of onRecordDone is a nullable Boolean, so I have to decide what the other values mean. With onRecordDone(false) or onRecordDone(null) the empty body does nothing today, and the isDone != true check keeps it that way: no reload, and no pending flag. Only true counts as finished. The method stays public with the same signature, so any existing call still compiles.

I considered keeping the pending flag in the saved instance state and decided against it. A broadcast can arrive after the state has been saved, because the activity may already be stopped by then, so a saved flag would miss exactly the case it is meant for. If the activity is recreated instead, its fragments are built again and probably load their songs afresh. That is worth confirming for the detail screens, in case a surviving view model hands them the earlier list.

The move leaves the deletion path with the same results. I drop the separate null check around the library branch, because an is check is already false for null, so an empty tab is still skipped. A fragment of any other type is still left alone as well. One thing to confirm is that requestUpdate copes with a LibraryFragment that has no storage permission yet, since a recording might finish in that state more easily than a deletion could. Finally, the overview comment at the top of the file lists what is forwarded to the tabs, so it has to mention finished recordings and the deferred case.

Tests should pin down both the timing and the filtering. With the activity started and a detail screen in the profile tab, one broadcast should lead to one reloadDetailSongs call straight away. With the activity stopped, two broadcasts should lead to no call until it starts again, then exactly one, and a further stop and start should add none. onRecordDone(false) and onRecordDone(null) should never cause a reload in either state. A deletion test should check that the queue is still reported as visible and that both tabs still reload, while a recording test should check that onQueueVisibilityChanged is not called.

@@ -4,8 +4,9 @@
  * connection. Once the media browser connects, the launching intent is read. A play-from-search
  * action resumes playback, and a non-empty data URI goes to the view model. The songs LiveData
  * then starts playback and replaces the intent so it is not handled again. Permission results,
- * song deletions and media updates are forwarded to the fragment currently shown in the library,
- * profile or trend tab.
+ * song deletions, finished recordings and media updates are forwarded to the fragment currently
+ * shown in the library, profile or trend tab. A recording that finishes while the activity is
+ * stopped is forwarded when the activity starts again.
  */
 package com.altevo.freeofflinemusic.ui.screen.main
 
@@ -24,6 +25,7 @@
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.snackbar.Snackbar
@@ -73,6 +75,11 @@
      */
     private val cachedItems = SparseArray<Any>()
     /**
+     * Set when a recording finishes while the activity is stopped; onStart clears it and reloads
+     * the song tabs once.
+     */
+    private var isRecordReloadPending = false
+    /**
      * Any broadcast matching the action registered in onCreate calls onRecordDone(true); the
      * intent contents are ignored.
      */
@@ -209,6 +216,17 @@
         initApplication()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up on recordings that finished while the activity was stopped; however many
+        // there were, the tabs reload once. The helper is called directly because the lifecycle
+        // may not report STARTED until this method has returned.
+        if (isRecordReloadPending) {
+            isRecordReloadPending = false
+            reloadSongTabs()
+        }
+    }
+
     private fun setupExitDialog() {
         // appInfoConfig is read once here, so the rate button uses the value stored when the
         // dialog was built.
@@ -363,20 +381,7 @@
         // Reports the queue as visible before the tabs refresh. The tabs here reload data through
         // reloadDetailSongs or requestUpdate, whereas onMediaUpdated only calls refresh methods.
         onQueueVisibilityChanged(true)
-        val libraryFragment = findTabFragment(R.id.myMusicTab)
-        if (libraryFragment != null) {
-            // The tab's first child decides the action: a detail screen reloads its songs, the
-            // library root requests an update, and anything else is left alone.
-            if (libraryFragment is AbsBaseDetailLibraryFragment) {
-                libraryFragment.reloadDetailSongs()
-            } else if (libraryFragment is LibraryFragment) {
-                libraryFragment.requestUpdate()
-            }
-        }
-        val personalFragment = findTabFragment(R.id.profileTab)
-        if (personalFragment is AbsBaseDetailLibraryFragment) {
-            personalFragment.reloadDetailSongs()
-        }
+        reloadSongTabs()
     }
 
     /**
@@ -404,7 +409,40 @@
         }
     }
 
-    fun onRecordDone(isDone: Boolean?) {}
+    /**
+     * Reloads the library and profile tabs after a recording has finished. Only true counts as
+     * finished; false and null leave the tabs alone. While the activity is stopped, the reload is
+     * left to onStart.
+     */
+    fun onRecordDone(isDone: Boolean?) {
+        if (isDone != true) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reloadSongTabs()
+        } else {
+            isRecordReloadPending = true
+        }
+    }
+
+    /**
+     * Makes the library and profile tabs load their songs again after the set of songs changed.
+     */
+    private fun reloadSongTabs() {
+        // The tab's first child decides the action: a detail screen reloads its songs, the
+        // library root requests an update, and anything else is left alone.
+        val libraryFragment = findTabFragment(R.id.myMusicTab)
+        if (libraryFragment is AbsBaseDetailLibraryFragment) {
+            libraryFragment.reloadDetailSongs()
+        } else if (libraryFragment is LibraryFragment) {
+            libraryFragment.requestUpdate()
+        }
+
+        val personalFragment = findTabFragment(R.id.profileTab)
+        if (personalFragment is AbsBaseDetailLibraryFragment) {
+            personalFragment.reloadDetailSongs()
+        }
+    }
 
     fun findCachedViewById(id: Int): View? {
         // A cached null counts as a miss, so ids that are not in the layout are looked up again
